The tab helpers trust whatever position they are given. With an out-of-range index, showing or hiding a badge crashes with a NullPointerException, and switching tabs with a fragment still stacks that fragment over whichever tab happens to be current. Invalid positions should be ignored: no crash, no stray fragment, and no change to the tabs. Valid positions should behave exactly as today.

Both badge helpers get the indicator for a position with `tabWidget.getChildTabViewAt(index)` and call `findViewById(R.id.small_spot)` on the result straight away. `getChildTabViewAt` just returns the widget's child at that index, which is null past the last tab or below zero. So `showChangSmallSpotState(3)` on a three-tab host throws a NullPointerException instead of doing nothing. The comment above the lookup even says the index "must be a valid tab position", so today the caller carries the whole burden. Subclasses call these from `onTabChanged` with a fixed index of 1. That is fine for three tabs, but one tab set in a subclass has only two entries shown, and a fixed index can drift as tab sets change.

`setCurrentTab(int, Fragment)` has a related gap. `tabHost.setCurrentTab(position)` quietly ignores an index outside the tab range, because TabHost checks it against its own spec list. The method still goes on to add `targetFragment` into `R.id.content` with no back stack entry. With three tabs, `setCurrentTab(5, f)` leaves the current tab selected and puts `f` on top of its fragment. That is a stray overlay the user cannot back out of. The method should stop before the transaction when the position does not name a tab.

For the badges I want one range check, not two copies. I'll route both helpers through a private method that takes the index and the visibility to apply. It returns early when `index < 0 || index >= tabWidget.getTabCount()`, and otherwise sets the visibility on `small_spot`. The public names and signatures stay, so existing `showChangSmallSpotState(1)` and `dismissChangSmallSpotState(1)` calls compile and behave the same. The distinction between VISIBLE and INVISIBLE, with its comment about keeping the indicator's space, is kept. It moves to the point where `dismiss` chooses INVISIBLE.

I considered throwing an IllegalArgumentException instead of ignoring the call. These helpers run from listener callbacks like `onTabChanged`, where a crash over a cosmetic dot is worse than a no-op. `setTab` already inherits TabHost's silent ignore, so silently skipping keeps the class consistent. In `setCurrentTab` I use the same `getTabCount()` bound before switching. That way neither the tab switch nor the fragment add happens for a bad position. The log line, which marks that the switch-and-add path was reached, also moves below the check.

Cases worth pinning in a test:
- With three tabs, `showChangSmallSpotState(3)` and `dismissChangSmallSpotState(-1)` return without throwing and leave every dot as it was.
- `showChangSmallSpotState(1)` still makes the dot VISIBLE, and `dismissChangSmallSpotState(1)` makes it INVISIBLE.
- `setCurrentTab(5, f)` adds nothing to the fragment manager and leaves the current tab unchanged.
- `setCurrentTab(2, f)` switches to tab 2 and adds `f` on top of it, as before.
- The boundary `position == getTabCount()` counts as invalid.

@@ -92,9 +92,13 @@
 
     /**
      * Switches tabs, then adds targetFragment into the same container without a back stack entry,
-     * on top of the tab's own fragment.
+     * on top of the tab's own fragment. A position that names no tab is ignored, so neither the
+     * tab nor the fragment container changes.
      */
     public void setCurrentTab(int position, Fragment targetFragment) {
+        if (position < 0 || position >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
         tabHost.setCurrentTab(position);
         Log.i("qweqwe", "我来到了");
         getSupportFragmentManager().beginTransaction().add(R.id.content, targetFragment).commit();
@@ -106,21 +110,24 @@
 
     /**** 修改底部导航角标（显示） ****/
     protected void showChangSmallSpotState(int index) {
-        TabWidget tabWidget = tabHost.getTabWidget();
-        // index must be a valid tab position, since the indicator's small_spot is looked up on the
-        // view returned here.
-        View childTabView = tabWidget.getChildTabViewAt(index);
-        View small_spot = childTabView.findViewById(R.id.small_spot);
-        small_spot.setVisibility(View.VISIBLE);
+        setSmallSpotVisibility(index, View.VISIBLE);
     }
 
     /*** 修改底部导航角标（隐藏）  **/
     protected void dismissChangSmallSpotState(int index) {
+        // INVISIBLE hides the dot but keeps its space, so the indicator layout does not shift.
+        setSmallSpotVisibility(index, View.INVISIBLE);
+    }
+
+    private void setSmallSpotVisibility(int index, int visibility) {
         TabWidget tabWidget = tabHost.getTabWidget();
+        // An index outside the tabs has no indicator view, so the call is ignored.
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return;
+        }
         View childTabView = tabWidget.getChildTabViewAt(index);
         View small_spot = childTabView.findViewById(R.id.small_spot);
-        // INVISIBLE hides the dot but keeps its space, so the indicator layout does not shift.
-        small_spot.setVisibility(View.INVISIBLE);
+        small_spot.setVisibility(visibility);
     }
 
     /**
